In BubbleSortDemo, the step that takes a fresh OffchainWorker through the merge-split demo and then the plain demo is written out by hand four times. State it once, so the copies cannot drift apart, and keep every call, its order and the worker count unchanged.

The same three statements keep coming back: construct an OffchainWorker, call runMergeSplitDemo on it, then call runDemo. The inner branch of the sort has them twice in a row, as anotherWorker and yetAnotherWorker. The outer else branch has them once more as worker, and runMergeSplitPair opens with them. The only difference between the copies is the local name, and the names carry no meaning; they exist because two locals in one scope cannot share one. A reader has to compare the blocks call by call to see that they match, and a change to the sequence has to be made four times.

I want a private function in the class that does exactly this sequence on one new worker, with each of the four spots calling it. It needs no parameter, since none of the workers is used after its second call. A loop around the two adjacent copies would only help the inner branch and leave the other two alone. It stays private because nothing outside the class needs it, and runMergeSplitPair keeps its name and signature.

Order is the trap here. The first worker in the inner branch runs runDemo before runMergeSplitDemo, so it is not a copy and stays written out. The outer else branch also starts with two separate throwaway workers, one per call; folding those into the shared function would drop an instance and reverse the calls, so they stay too.

When the inner branch is taken, today's lines build three workers and call demo, split; split, demo; split, demo. With the shared function the sequence is the same six calls on three workers. In the outer else branch it is demo, split, split, demo on three workers, both before and after. A test that could observe worker construction and calls should pin those two sequences, plus the split, demo, demo opening of runMergeSplitPair; whether OffchainWorker offers a way to observe them still has to be checked.

@@ -43,30 +43,29 @@
                         val worker = OffchainWorker()
                         worker.runDemo()
                         worker.runMergeSplitDemo()
-                        val anotherWorker = OffchainWorker()
-                        anotherWorker.runMergeSplitDemo()
-                        anotherWorker.runDemo()
-                        val yetAnotherWorker = OffchainWorker()
-                        yetAnotherWorker.runMergeSplitDemo()
-                        yetAnotherWorker.runDemo()
+                        runMergeSplitThenDemo()
+                        runMergeSplitThenDemo()
                     } else {
                         OffchainWorker().runMergeSplitDemo()
                     }
                 } else {
                     OffchainWorker().runDemo()
                     OffchainWorker().runMergeSplitDemo()
-                    val worker = OffchainWorker()
-                    worker.runMergeSplitDemo()
-                    worker.runDemo()
+                    runMergeSplitThenDemo()
                 }
             }
         }
     }
     
-    fun runMergeSplitPair() {
+    /** Calls runMergeSplitDemo and then runDemo on one new OffchainWorker. */
+    private fun runMergeSplitThenDemo() {
         val worker = OffchainWorker()
         worker.runMergeSplitDemo()
         worker.runDemo()
+    }
+
+    fun runMergeSplitPair() {
+        runMergeSplitThenDemo()
         OffchainWorker().runDemo()
         val anotherWorker = OffchainWorker()
         anotherWorker.runDemo()
